The key-to-command mapping in the canvas is spread across an if, two switch statements and a long comment that repeats the numbers. To see which key gives which command, or to map one more soft key, you have to read all three and keep the comment in step by hand. Each game action's command is spelled out separately even though they form a run. The mapping should be held as data in one spot, with the same order of precedence and exactly the same results for every key code.

Today `toCommand` turns a raw key code into one of the command codes that `ListScreen.handleCommand` expects, or -1 when the key means nothing. It does this in three passes. Digit keys come first, through the range check against `KEY_NUM0` and `KEY_NUM9`. Next, one switch matches `KEY_STAR`, `KEY_POUND` and the three negative soft-key codes -8, -6 and -7. Last, a second switch looks at `getGameAction(keyCode)` and picks out `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE`. Every command number above 9 appears twice: once as a literal in a `return` and once in the comment above the method. Nothing forces the two to agree.

The second switch is the clearest case of repetition. Its five returns give 12, 13, 14, 15 and 16, one after another in the same order as the cases. That is an index plus an offset written out by hand. The first switch is less regular, but it is still just a lookup from five key codes to five commands. Neither switch holds any logic beyond the lookup, so both can be plain tables.

I plan to add three static arrays and one constant to the class. `KEY_CODES` and `KEY_COMMANDS` are parallel arrays for the keys matched before game actions. `GAME_ACTIONS` lists the five actions in order, and `FIRST_GAME_COMMAND` is 12, the command for the first of them. Then `toCommand` keeps its digit range check and replaces each switch with a short loop. The first loop returns `KEY_COMMANDS[i]` where `KEY_CODES[i]` equals the key code. The second returns `FIRST_GAME_COMMAND + i` where `GAME_ACTIONS[i]` equals the game action. The comment shrinks to what cannot be read off the tables: the order of the passes and the fact that digits map to themselves.

I thought about a single table keyed by command number, or a `Hashtable` from key code to command. Both are worse here. A `Hashtable` means boxing `Integer`s on every key press on a CLDC device for a five-entry lookup. It also cannot hold the game actions, because those are not key codes; they come from `getGameAction`, which depends on the device. The digit range is also better left as arithmetic than spelled out as ten table entries. Two small scanned arrays keep the method allocation-free and keep the three passes plainly separate.

The order of the passes is the one thing that must survive exactly. On many devices a digit key such as `KEY_NUM2` also reports a game action, often `UP`. Today the range check returns 2 before `getGameAction` is ever called, and the new code keeps that check first. In the same way, the soft-key loop runs before the game-action lookup. A soft key that a device also maps to a game action still gives 17, 20 or 21 and never 12 to 16.

`getGameAction` is still called only for keys that neither the range check nor the first table matched, just as it is now. This matters because the MIDP method may throw `IllegalArgumentException` for a code the device does not recognise. Calling it earlier or more often could add a failure the current code avoids. I store its result in a local once rather than calling it inside the loop.

As a first example, take key code -6. Under the current lines it fails the digit range, since the `KEY_NUM` codes are positive, and matches `case -6`, which returns 20. Under the new lines it fails the same range check and is found at index 3 of `KEY_CODES`. `KEY_COMMANDS[3]` is 20, so the result is the same. Take `KEY_POUND` instead: it is index 1 in `KEY_CODES` and gives `KEY_COMMANDS[1]`, which is 11, again as before.

As a second example, take a key on which `getGameAction` reports `RIGHT`. Today the second switch returns 15. In the new code `RIGHT` is at index 3 of `GAME_ACTIONS`, so the method returns `FIRST_GAME_COMMAND + 3`, which is 15. `FIRE` is at index 4 and gives 16, as the old last case did. A key with no action at all makes `getGameAction` return 0. No MIDP game-action constant is 0, so neither loop matches and the method still returns -1. `keyPressed` then drops the key through its `code >= 0` test.

One property of switch statements goes away: the compiler rejects duplicate case labels, but nothing stops a table from listing a code twice. With a linear scan the first entry wins, which is the same precedence a reader would expect from top to bottom. The current values are `KEY_STAR`, `KEY_POUND`, -8, -6 and -7, and none of them collide. The parallel arrays must also stay the same length. I put them next to each other with a comment saying so, so that adding a soft key is one entry in each array, side by side.

The arrays can be static initialisers written in terms of the inherited constants. `KEY_STAR`, `KEY_POUND`, `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` are all public static finals of the lcdui `Canvas`, so this subclass can use them unqualified in a static field. No import is needed. The new members are private, so nothing outside the class can come to depend on them. Other code reaches the mapping only through `keyPressed`, and `HistoryPanel` switching on `Canvas.KEY_NUM4` works exactly as before because that constant is inherited, not declared here.

Nothing else in the class changes. `keyPressed` still gives `consumeKey` the first claim and runs `handleCommand` only when that returns false. `keyRepeated` still passes the raw code to `handleKeyAction` without calling `toCommand`. The pointer and alert methods are untouched. The comment in `keyPressed` about unmapped keys being -1 stays true.

A test should pin the full mapping rather than a sample. It should cover each digit to itself, star and pound to 10 and 11, and -8, -6 and -7 to 17, 20 and 21. It should check each game action to 12 through 16 on a key that is neither a digit nor a listed code, and an unknown code to -1. It should also check one precedence case: a digit key that the emulator also maps to a game action still yields the digit. The navigation tests already press `KEY_NUM1` through the phone helper, so they probably exercise the digit path through `keyPressed` as it stands.

@@ -14,6 +14,13 @@
  */
 public final class Canvas extends javax.microedition.lcdui.Canvas {
     private static Canvas instance;
+    // Keys matched after the digits and before game actions, each with the command at the same
+    // index of KEY_COMMANDS; the two arrays must stay the same length
+    private static final int[] KEY_CODES = {KEY_STAR, KEY_POUND, -8, -6, -7};
+    private static final int[] KEY_COMMANDS = {10, 11, 17, 20, 21};
+    // Game actions tried last; the action at index i gives FIRST_GAME_COMMAND + i
+    private static final int[] GAME_ACTIONS = {UP, DOWN, LEFT, RIGHT, FIRE};
+    private static final int FIRST_GAME_COMMAND = 12;
     /**
      * Null until the first showScreen; paint and the input handlers expect it set, so a screen
      * must be shown before events arrive.
@@ -103,35 +110,21 @@
 
     // Maps a key code to the command codes of ListScreen.handleCommand, -1 for none
     private int toCommand(int keyCode) {
-        // Digit keys map to 0 to 9, so KEY_NUM7 gives 7. Star and pound become 10 and 11, and the
-        // listed negative codes become 17, 20 and 21. Only keys not matched by then are tried as
-        // game actions, with up, down, left, right and fire giving 12 to 16.
+        // Digit keys map to 0 to 9, so KEY_NUM7 gives 7. The codes in KEY_CODES are matched next,
+        // and only keys not matched by then are tried as game actions.
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
             return keyCode - KEY_NUM0;
         }
-        switch (keyCode) {
-            case KEY_STAR:
-                return 10;
-            case KEY_POUND:
-                return 11;
-            case -8:
-                return 17;
-            case -6:
-                return 20;
-            case -7:
-                return 21;
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == keyCode) {
+                return KEY_COMMANDS[i];
+            }
         }
-        switch (getGameAction(keyCode)) {
-            case UP:
-                return 12;
-            case DOWN:
-                return 13;
-            case LEFT:
-                return 14;
-            case RIGHT:
-                return 15;
-            case FIRE:
-                return 16;
+        int action = getGameAction(keyCode);
+        for (int i = 0; i < GAME_ACTIONS.length; i++) {
+            if (GAME_ACTIONS[i] == action) {
+                return FIRST_GAME_COMMAND + i;
+            }
         }
         return -1;
     }
